Pressing the replay button after a round ends starts a new five-question round, but both the player's score and the opponent's score carry over. A lead or deficit from the last round decides the next win or loss. A replay should start both scores from zero.

Right now resetGame only sets counterQuestion back to 1 and calls getQuestions. The field comment on rate says this outright: getQuestions does not reset the score, so a replay keeps adding to it, and the same goes for rate_Player2. The end screen compares rate with rate_Player2 (a tie counts as a win). So whatever gap the first round left stays in the second round's result. Say a round ends with rate 7 and rate_Player2 3. On replay, the opponent's first random step of +1 gives 4, and the player still shows 7 before answering anything. The player then only needs to avoid falling four points behind across five questions to "win". With the change, the same step gives an opponent score of 1 and a player score of 0, so the new round is decided on its own answers.

I put the reset in resetGame rather than in getQuestions. getQuestions also runs from onCreate, where both scores are already 0. It is the fetch routine, and clearing state there would mix two jobs. resetGame is the single entry point for a replay, and it already holds the other bit of round state, the counter. It is also the right place to make the labels match the fields. tx_rate_player2 is rewritten by the first next_question call anyway, but tx_rate_mine only changes when the player answers or times out. Without an explicit setText it would keep showing the old total until then. I set both labels, using the same "" + value style the file already uses.

Nothing sent to the server changes. PutRate has already reported the signed deltas for the earlier round's answers (time-outs send none), and the local reset sends nothing, so no server state is involved. The colour of tx_rate_player2 is left alone because next_question sets it on the first question. The comment on rate describes the carry-over, so it has to be rewritten to say that resetGame now zeroes both scores. resetGame's own comment gets the same update. A test should play a round to its end, trigger the replay, and check three things: both fields are 0, tx_rate_mine reads "0" before any answer, and the next end-of-round result depends only on the new round's points.

@@ -96,9 +96,9 @@
      */
     String answer_1 = "false", answer_2 = "false", answer_3 = "true", answer_4 = "false";
     /**
-     * Local score: +3 for a right answer and -2 for a wrong answer or a time-out. getQuestions
-     * does not reset it, so a replayed round keeps adding to it, and the same holds for
-     * rate_Player2.
+     * Local score: +3 for a right answer and -2 for a wrong answer or a time-out. resetGame sets
+     * it and rate_Player2 back to 0, so every replayed round starts from an even score;
+     * getQuestions itself leaves both untouched.
      */
     int rate = 0;
     private ProgressBar progressBar;
@@ -774,11 +774,15 @@
     }
 
     /**
-     * Only the counter is reset: both scores carry over into the next round, and getQuestions
-     * fetches a fresh list.
+     * Starts a fresh round: the counter and both scores go back to their starting values, the
+     * score labels show 0 again, and getQuestions fetches a fresh list.
      */
     private void resetGame() {
         counterQuestion=1;
+        rate = 0;
+        rate_Player2 = 0;
+        tx_rate_mine.setText("" + rate);
+        tx_rate_player2.setText("" + rate_Player2);
         getQuestions();
     }
 
